When a page calls into Java through the bridge and the call fails (params that are not valid JSON, a method name with no match, or an exception thrown inside the method), the failure is only logged and stored. The page passed a callback id, but it never hears back, so its `funcs` callback waits forever and the page cannot show an error or recover.

I want an option that also answers the page's callback with the error code, message and a useful detail when a call fails. It should be off by default, so current behaviour stays as it is.

Today `handleMessage` unpacks name, params and callBackId and calls `execNativeMethod`. Any exception goes to the catch block, which calls `addError("3003", "js调用本地方法出错！", e)` and stops. Failures include a `JSONException` from `new JSONObject(sParam)`, a `NoSuchMethodException` left in `e` after the class walk, or an `InvocationTargetException` rethrown from inside the method. The callBackId is in hand at that point but is never used. On success the `JsFunction` methods answer through `execJsMethodFromFuncs(callBackId, "0000", ...)`, so the page is probably built around getting exactly one `funcs[id]` call per request. On failure it gets none.

The option is a boolean field, `reportErrorsToPage`, with a setter and getter next to `setJsFunction`. It defaults to false, so existing callers and tests see the same result. The activity probably wants to turn it on, but that belongs to a separate decision. When the option is on and the callBackId is non-null and non-empty, the catch block records the error exactly as before and then replies to the page with three arguments: the same code "3003", the same message, and a detail string. Using the same code and message as the stored error keeps one meaning for 3003. The argument order (code, message, extra) matches how the activity already answers `funcs` callbacks, so page code that reads the first argument as a status keeps working.

I don't reuse `execJsMethodFromFuncs` directly, and that is deliberate. It unconditionally runs `funcs[key](...)` and then sets `funcs[key]=null`. An `InvocationTargetException` can come from a native method that already answered the page before it threw. In that case `funcs[key]` is already null, and a second unconditional call would raise a TypeError in the page. The new private `replyErrorToPage` builds its arguments with the existing `getArgsString` and quotes the key with `JSONObject.quote`, just as `execJsMethodFromFuncs` does. The difference is that it wraps the call in `if(typeof funcs!='undefined'&&funcs[key]){...}`, so a callback that is already consumed, or a page without `funcs`, is skipped quietly. It still clears the entry afterwards, keeping the run-once rule.

The detail needs care. An `InvocationTargetException` usually has no message of its own, so `e.getMessage()` would give the page nothing useful. The helper `getErrorDetail` unwraps `InvocationTargetException` causes until it reaches the exception thrown inside the invoked method. It takes that exception's message, or its class name if the message is null, so the detail is never null and never prints as a bare `null`. I leave `addError` and its stored `errDetail` alone, because that stored array is read elsewhere and its contents should not change under this task.

Take `callHandler("payByWallet", "not json", "5")` with the option on. Today `new JSONObject("not json")` throws, an error with code 3003 is stored, and the page is silent. With the option on, the same error is stored and then the WebView loads a guarded call equivalent to `funcs["5"]("3003","js调用本地方法出错！","<JSONException message>")`, followed by `funcs["5"]=null`. Now take `callHandler("noSuchMethod", "{}", "7")`. Every class up to `Object` fails `getDeclaredMethod`, and the last `NoSuchMethodException` is thrown. The page now receives "3003", the message, and that exception's message, which probably names the method. With the option off, both cases behave exactly as now.

The remaining edge cases are these. A null or empty callBackId means the page expects no reply, so nothing is sent. `loadUrl` is called from `handleMessage`, which runs on this Handler's thread, the same thread the success replies already use. The reply is sent after `addError`, so a page that reacts quickly cannot run before the failure is recorded.

The file header describes dispatch failures as only logged and stored. I extend that sentence to mention the optional reply, so the comment stays accurate.

A test should turn the option on, call `callHandler` with an unknown method and with unparsable params, and check that the last loaded URL contains the callback id, "3003" and a non-empty detail. A second case should leave the option off and check that no URL is loaded for a failure. A third should make an invoked method throw, and check that the detail is the inner exception's message rather than an empty one.

@@ -3,7 +3,8 @@
  * are queued to this Handler's thread, and are dispatched by name through reflection to the
  * JsFunction. Java-to-page calls are javascript: URLs loaded into the WebView. When a reply is
  * wanted, the callback is stored under a random id until the page answers through
- * jsCallBackToNative. Dispatch failures are logged and appended to a stored error list.
+ * jsCallBackToNative. Dispatch failures are logged and appended to a stored error list and, when
+ * enabled with setReportErrorsToPage, also reported to the page's funcs callback.
  */
 package com.brinetec.syt.plugin.js;
 
@@ -48,6 +49,10 @@
 	protected Map<String,JsCallBack> mapJsCallBack;
 	
 	private JsFunction jsFunction;
+	
+	//js调用本地方法失败时，是否通过funcs回调把错误通知页面
+	// Off by default, so a failed call is only logged and stored as before.
+	private boolean reportErrorsToPage = false;
 	
 	public JsBridge(Context context, WebView webView)
 	{
@@ -89,6 +94,13 @@
 		catch(Exception e)
 		{
 			addError("3003", "js调用本地方法出错！", e);
+			
+			if(reportErrorsToPage && callBackId != null && callBackId.length() != 0)
+			{
+				// Without a reply the page's funcs callback would wait for an answer that never
+				// comes.
+				replyErrorToPage(callBackId, "3003", "js调用本地方法出错！", getErrorDetail(e));
+			}
 		}
 	}
 
@@ -211,6 +223,16 @@
 		return jsFunction;
 	}
 	
+	public void setReportErrorsToPage(boolean reportErrorsToPage)
+	{
+		this.reportErrorsToPage = reportErrorsToPage;
+	}
+	
+	public boolean isReportErrorsToPage()
+	{
+		return reportErrorsToPage;
+	}
+	
 	private String getArgsString(Object... args)
 	{
 		if(args != null && args.length != 0)
@@ -232,6 +254,28 @@
 		}
 	}
 	
+	private void replyErrorToPage(String callBackId, String errCode, String errMsg, String errDetail)
+	{
+		String str = this.getArgsString(errCode, errMsg, errDetail);
+		String key = JSONObject.quote(callBackId);
+		// Unlike execJsMethodFromFuncs, the call is skipped when the entry is gone, since the
+		// native method may already have answered before it failed.
+		webView.loadUrl("javascript:if(typeof funcs!='undefined'&&funcs["+key+"]){funcs["+key+"]("+ str +");funcs["+key+"]=null;}");
+	}
+	
+	private String getErrorDetail(Throwable e)
+	{
+		// InvocationTargetException carries no message of its own; the exception thrown inside
+		// the invoked method is the useful one.
+		Throwable cause = e;
+		while(cause instanceof InvocationTargetException && cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		return detail != null ? detail : cause.getClass().getName();
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private void addError(String errCode, String errMsg, Throwable e)
 	{
